The confirmation screen's tests check each shipping surcharge only on its own. Cash on delivery is tried only with the saved Gujarat address, and the Maharashtra charge only on a prepaid order. Nothing checks what happens when both apply, when the user switches back to prepaid, or when the state is changed again. For a user without cash on delivery, only the initial shipping is checked. It is never checked that such a user's unpaid order is refused. These combinations are where shipping and payable amounts most easily drift, so they need coverage.

The screen gets its totals from the cart's Buy intent and then changes shipping in two ways. Picking cash on delivery raises shipping from 40 to 80. Picking Maharashtra adds 30, which takes 40 to 70. The tests check each rule only on a screen where the other rule is not in play. The first test selects `rb_cod` on Asha's Gujarat address and sees 80 and 552.5. The state-change test picks Maharashtra on a prepaid order and sees 70. The Ravi test only checks that the payment group is gone and that shipping is 70.

That leaves several cases untested, and they are the ones a regression in the screen's shipping arithmetic would hit. Maharashtra followed by cash on delivery should stack to 110. Switching back to prepaid on the same screen should take the 40 off again rather than leave it or take it off twice. Picking a different state should replace the previous state's charge instead of adding to it. Picking the same state twice should charge it once.

The Ravi test is also thin. He cannot pay on delivery, so his only path is prepaid. Nothing checks that pressing pay without a payment reference starts no activity and shows the server's "Payment not received" refusal. The first test checks exactly that for Asha.

I want the new cases to read like the existing ones and not copy the state-picking sequence over and over. Today a state pick is four steps: set the text, fetch the listener, call `onItemClick(null, null, 1, 1)`, then `awaitCalls()`. A city pick is the same four steps. I will put each in a small helper, `pickState` and `pickCity`. Each sets the text, fires the listener the same way the test already does, and waits for calls. They must be instance methods, because `awaitCalls()` comes from `StubServerTest` and is called unqualified.

The existing test passes position 1 both for Maharashtra and for Pune. So the listener probably reads the field's text, not the position. The helpers keep passing 1, 1 so they behave exactly like the current calls. I will then route the state-change test's own Maharashtra and Pune picks through them. The sequence is identical, so no check there changes. The "Select City" assertion between the two picks stays where it is.

A third helper, `lastDialogMessage`, returns the latest alert dialog's message as a string. The new Ravi assertion uses it. I am not rewriting the two existing `startsWith("Payment not received")` lines. They work as they are, and touching them adds nothing to this task.

The first new test opens Asha's screen and picks Maharashtra. Shipping should be 70. Payable should be 542.5, since 512.5 plus 30 follows the pattern the COD case already shows, where payable moves one-for-one with shipping. Selecting `rb_cod` should then give 110 and 582.5.

Next the test clicks `b.prepaidRadio`. That should drop the COD 40 but keep the state's 30, leaving 70 and 542.5. Clicking COD again should return to 110 and 582.5. That proves the toggle is symmetric and does not accumulate.

While both surcharges are in play, the test also checks that base fare, GST and wallet still show 500.0, 25.0 and -52.5. Only shipping and payable may move. Finally it places the order. Pressing pay first yields "Select City", because the state pick clears the city, as the existing test establishes. After picking Pune, pay starts `OrderConfirmationActivity` and the cart count is 0, the same outcome the first test pins for a COD order.

I considered putting the prepaid switch-back into the first test, right after its COD check. That would weaken a check already there. The first test reopens the screen after choosing COD to show the COD choice was not kept. If prepaid were re-selected first, reopening into prepaid would prove nothing. So the toggle goes in the new test, and the first test stays as it is.

The second new test covers replacing a state's charge. Asha picks Maharashtra and gets 70. She then picks Gujarat, and shipping must be 40 again, with payable back at 512.5, the same figures the screen opened with. She then picks Maharashtra twice in a row, and shipping must be 70, not 100. Under a buggy screen that adds the state charge on every pick without removing the previous one, the Gujarat pick would leave 70 or more, and the double pick would reach 100. Under correct behaviour the values are 40, then 70.

For Ravi, the extension keeps the two existing checks first. It then presses pay. His saved address, mobile, state and city should pass the field checks, just as Asha's saved fields pass in the first test without any pick. The test then expects no started activity and a dialog starting with "Payment not received". After that it picks Gujarat and expects shipping to drop to 40 while the payment group stays gone, since changing the address must not reveal a COD choice he is not allowed.

I do not assert Ravi's payable amount. His saved record carries different values from Asha's, and nothing in this file fixes what his wallet deduction would be. Asserting a figure there would be guessing.

There are a few edge cases to keep in mind. Each state pick goes through `awaitCalls()` inside the helper, so the amounts are read only after the screen's calls settle. The `activity` field is the screen opened most recently, and every new test opens exactly one screen, so `findViewById(R.id.rb_cod)` reaches the right one. The dialog checks rely on `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests. The Ravi refusal therefore cannot come from another test. The header comment at the top describes what the class checks, so I will extend it to name the stacked charges, the state replacement and the refusal for a user without COD.

@@ -4,6 +4,9 @@
  * opens this screen with the intent Buy started. Each test reads the screen through its generated
  * binding. It checks the amounts shown, how the payment type and a picked state change shipping,
  * the field checks before ordering, and that a prepaid order without payment is not placed.
+ * It also checks that the cash on delivery and state charges add up and come off again when
+ * undone, that picking another state replaces the earlier state's charge, and that a user
+ * without cash on delivery is refused an unpaid order.
  */
 package com.ralleria.king.activity;
 
@@ -72,6 +75,25 @@
         return v.getText().toString();
     }
 
+    /** Types a state and picks it from the drop-down, then waits for the new amounts. */
+    private void pickState(ConfirmOrderBinding b, String state) {
+        b.state.setText(state);
+        b.state.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        awaitCalls();
+    }
+
+    /** Types a city and picks it from the drop-down, so the check before ordering accepts it. */
+    private void pickCity(ConfirmOrderBinding b, String city) {
+        b.city.setText(city);
+        b.city.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        awaitCalls();
+    }
+
+    /** The message of the dialog shown most recently. */
+    private static String lastDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void showsCartTotalsAndPlacesACashOnDeliveryOrder() throws Exception {
         ConfirmOrderBinding b = openFromCart(true);
@@ -138,16 +160,12 @@
 
         // Maharashtra adds its delivery charge of 30 and clears the city until one is picked.
         b.mobileNumber.setText("9876500001");
-        b.state.setText("Maharashtra");
-        b.state.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        awaitCalls();
+        pickState(b, "Maharashtra");
         // Shipping goes from 40 to 70, the 30 added for Maharashtra.
         assertEquals("\u20B9 70.0", text(b.shippingCharge));
         b.payNowButton.performClick();
         assertEquals("Select City", b.city.getError());
-        b.city.setText("Pune");
-        b.city.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        awaitCalls();
+        pickCity(b, "Pune");
         // Edited without a pick, the city is asked for again.
         b.city.setText("Mumbai");
         b.payNowButton.performClick();
@@ -159,6 +177,43 @@
         awaitCalls();
         // Still prepaid, and with no payment gateway the server keeps the order unpaid.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Payment not received"));
+    }
+
+    @Test
+    public void cashOnDeliveryAndAPickedStateAddUp() throws Exception {
+        ConfirmOrderBinding b = openFromCart(true);
+        // Maharashtra first: 40 + 30 = 70 shipping, and payable rises by the same 30 to 542.5.
+        pickState(b, "Maharashtra");
+        assertEquals("\u20B9 70.0", text(b.shippingCharge));
+        assertEquals("\u20B9 542.5", text(b.payableAmount));
+        // Cash on delivery adds its 40 on top: 110 shipping and 582.5 payable.
+        activity.findViewById(R.id.rb_cod).performClick();
+        awaitCalls();
+        assertEquals("\u20B9 110.0", text(b.shippingCharge));
+        assertEquals("\u20B9 582.5", text(b.payableAmount));
+        // Back to prepaid takes only the 40 off and keeps the state's 30.
+        b.prepaidRadio.performClick();
+        awaitCalls();
+        assertEquals("\u20B9 70.0", text(b.shippingCharge));
+        assertEquals("\u20B9 542.5", text(b.payableAmount));
+        // Cash on delivery again gives the same amounts as the first time, not more.
+        activity.findViewById(R.id.rb_cod).performClick();
+        awaitCalls();
+        assertEquals("\u20B9 110.0", text(b.shippingCharge));
+        assertEquals("\u20B9 582.5", text(b.payableAmount));
+        // The amounts the cart sent do not move with either choice.
+        assertEquals("\u20B9 500.0", text(b.totalBasefare));
+        assertEquals("\u20B9 25.0", text(b.gst));
+        assertEquals("\u20B9 -52.5", text(b.walletAmount));
+        // The picked state cleared the city, so the order waits for one.
+        b.payNowButton.performClick();
+        assertEquals("Select City", b.city.getError());
+        pickCity(b, "Pune");
+        b.payNowButton.performClick();
+        awaitCalls();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, prefs.getCartQuantity());
     }
 
     @Test
@@ -168,5 +223,32 @@
         // Ravi's saved state is Maharashtra, and shipping is 40 + 30 = 70 as in the state-change
         // test; with no COD the payment choice is hidden.
         assertEquals("\u20B9 70.0", text(b.shippingCharge));
+        // Ravi can only pay ahead, so without a payment reference the server refuses and nothing
+        // starts.
+        b.payNowButton.performClick();
+        awaitCalls();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(lastDialogMessage().startsWith("Payment not received"));
+        // A Gujarat address drops the Maharashtra charge back to 40, and still offers no COD.
+        pickState(b, "Gujarat");
+        assertEquals("\u20B9 40.0", text(b.shippingCharge));
+        assertEquals(View.GONE, b.paymentTypeGroup.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherStateReplacesItsCharge() throws Exception {
+        ConfirmOrderBinding b = openFromCart(true);
+        pickState(b, "Maharashtra");
+        assertEquals("\u20B9 70.0", text(b.shippingCharge));
+        // Going back to Gujarat takes the 30 off again and restores the amounts the screen opened
+        // with.
+        pickState(b, "Gujarat");
+        assertEquals("\u20B9 40.0", text(b.shippingCharge));
+        assertEquals("\u20B9 512.5", text(b.payableAmount));
+        // Picking Maharashtra twice charges it once: 70, not 100.
+        pickState(b, "Maharashtra");
+        pickState(b, "Maharashtra");
+        assertEquals("\u20B9 70.0", text(b.shippingCharge));
+        assertEquals("\u20B9 542.5", text(b.payableAmount));
     }
 }
